A legal document carries an uploaded flag and a free-text status, and every screen has to work out for itself what the two mean together by comparing the status with "reject" and "confirm". The document should answer this itself: rejected, missing, in review or confirmed, with an absent entry counting as missing and a confirmed one never asking for another upload, whatever its flag says. It should also say whether an upload is needed or allowed, give a rejection reason only when there is a usable one, and, for a set of required documents, report which are outstanding and the most urgent state overall. Existing fields and the serialized form must stay as they are.

LegalDoc today is a plain carrier. It holds reason, status, title and uploaded as public final fields, and the constructor ends once reason has been set or defaulted to null. Nothing in these places says what a combination of those values means, so the knowledge that "reject" and "confirm" are special has to live with whoever reads status.

I know it does live there: the legal documents screen compares doc.status with "reject" and "confirm" at several points, and each time it first has to deal with a document that may be null. It also combines uploaded with a status that is not "reject" to decide whether a document counts as handed in. These are rules about the document, repeated as string comparisons in the drawing code, and a typo in one of them would compile without complaint.

So I want the document to hold the answer. The two inputs are uploaded and status, and the useful outcomes are four: REJECTED, MISSING, IN_REVIEW and CONFIRMED. I make them an enum nested in LegalDoc, with a single function that turns the flag and the status into a state. The two status words become named constants beside the Companion field, so that the spelling exists once in this class.

The order of the checks matters. Status goes first, because a verdict says more than the flag. A document with uploaded true and status "reject" is REJECTED, not IN_REVIEW. Only when status is neither of the two known words does the flag decide between IN_REVIEW and MISSING. A null status and a word I do not know therefore take the same path, which is the cautious reading: an unfamiliar status neither confirms nor rejects anything.

I considered making status itself an enum. That would be tidier on paper, but the field is public and read as a string, and its value comes from serialized input. Changing its type would break readers, and an unknown word would need a fallback that loses the original text. Keeping status untouched and deriving a second value beside it avoids both problems.

The derived value can be a method or a field. I choose a final field, reviewState, set at the end of the constructor. Everything else in the class is a public final field, the inputs cannot change after construction, and a screen that redraws often can read it as cheaply as title. The assignment has to come after uploaded and status are settled, so it belongs after the last default and must read this.uploaded and this.status rather than the raw parameters. With a mask of 0, the raw parameters could hold anything the caller passed, while the fields hold the defaults.

The field must not leak into the serialized form. The descriptor is built with a count of four, and a fifth element would change what is written and what the other side sees. The state can always be computed again from two elements that are already there, so I leave the descriptor alone and extend its comment to say why reviewState is absent. The same reasoning means equality needs no extra term: two documents that agree on uploaded and status cannot disagree on the state.

Take an input with uploaded true, status "reject" and reason "blurred". At present the constructor stores those values and stops, and the reader has to compare the strings. With the change, the same construction also gives reviewState REJECTED, needsUpload true, allowsUpload true, and rejectionReason returns "blurred". For an input holding only uploaded true, status is null, so the state is IN_REVIEW, needsUpload is false, allowsUpload is still true because the applicant may replace the file, and rejectionReason returns null.

The reason deserves its own small method. The reason field is independent of the status, so nothing here prevents a document that is back in review from still carrying an old text. rejectionReason returns the text only for a REJECTED document and treats a reason of nothing but whitespace as no reason, so a screen does not reserve room for an empty message. The stored reason is returned as it stands, without trimming, and the field itself remains available to anyone who wants the raw value.

Absent entries are the other repeated burden. A required document that the map has no entry for is, to the applicant, the same as one not yet uploaded. An instance method cannot answer for null, so the null-tolerant lookup goes on Companion as reviewStateOf, next to serializer. The two questions about a whole set build on it: outstandingKeys collects the required keys whose state needs an upload, in the order they are given, and overallState reports the most urgent state among them.

For overallState I rely on the declaration order of the enum, most urgent first, and say so in its comment. Suppose three documents are required, one CONFIRMED, one REJECTED and one absent from the map. The overall state is REJECTED, because a refusal calls for attention before a gap does, and outstandingKeys holds the rejected key and the absent one. An empty set of required keys gives CONFIRMED and an empty list, which is sensible: nothing is asked for, so nothing is open. I take the documents as a map with any key type, since lookup needs no more than that.

One combination needs a decision: status "confirm" with uploaded false. The screen's own test for a handed-in document requires the flag, so it would not count this one, yet it also treats "confirm" as closed. Followed together, those rules leave the applicant with a document that is neither done nor open to upload. I let the confirmation win, so the state is CONFIRMED and the document is not outstanding. Whether the server ever sends this is something I cannot tell from the class, and it should be checked when the screen moves over to the new members.

Nothing that exists is altered for current callers. The four fields keep their names, types and values, the constructor keeps its parameters, and serializer still returns the same instance. The screen can go on comparing strings and adopt the state at its own pace. The status comparison stays exact, case included, so the new state agrees with an exact comparison on which words count.

Tests should pin the table of flag and status: both flag values against "reject", "confirm", null and an unknown word. They should cover a mask of 0 with misleading arguments, say uploaded true and status "confirm", which must still give MISSING. For rejectionReason, a blank text and a leftover text on a document in review should both give null. For the set questions, an absent key, the order of the returned keys and the empty set are the cases most worth having, along with a check that the descriptor still has exactly four elements.

@@ -5,9 +5,15 @@
  * missing ones with defaults: an empty title, false for uploaded, and null for status and reason.
  * Encoding mirrors this by omitting any element that still holds its default unless the format
  * asks for defaults, so a round trip returns an equal object.
+ *
+ * The upload flag and the status only have a meaning together, so the class also derives a review
+ * state from them. That state is computed on construction and is never part of the encoded form.
  */
 package com.dallatia.app.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -33,6 +39,16 @@
 public final class LegalDoc {
    @NotNull
    public static final LegalDoc.Companion Companion = new LegalDoc.Companion();
+   /**
+    * The status of a document that passed review. It is compared exactly, case included.
+    */
+   @NotNull
+   public static final String STATUS_CONFIRM = "confirm";
+   /**
+    * The status of a document that was turned down. It is compared exactly, case included.
+    */
+   @NotNull
+   public static final String STATUS_REJECT = "reject";
    @Nullable
    public final String reason;
    @Nullable
@@ -43,6 +59,12 @@
    @NotNull
    public final String title;
    public final boolean uploaded;
+   /**
+    * Derived from uploaded and status. Documents that agree on those two always agree on this, so
+    * equals, hashCode and the serializer leave it out.
+    */
+   @NotNull
+   public final LegalDoc.ReviewState reviewState;
 
    // Used by the serializer: bit n of seen1 is set when element n was read.
    public LegalDoc(int seen1, String title, String status, String reason, boolean uploaded) {
@@ -72,6 +94,23 @@
          this.reason = reason;
       }
 
+      // Reads the fields, not the parameters: a parameter whose bit is clear has been ignored.
+      this.reviewState = LegalDoc.ReviewState.of(this.uploaded, this.status);
+   }
+
+   /**
+    * The reason to show to the applicant, or null when the document is not rejected or the reason
+    * is blank. The reason field itself may still hold a text left over from an earlier review.
+    */
+   @Nullable
+   public String rejectionReason() {
+      if (this.reviewState != LegalDoc.ReviewState.REJECTED) {
+         return null;
+      } else if (this.reason == null || this.reason.trim().isEmpty()) {
+         return null;
+      } else {
+         return this.reason;
+      }
    }
 
    @Override
@@ -119,6 +158,91 @@
       public final KSerializer serializer() {
          return LegalDoc.$serializer.INSTANCE;
       }
+
+      /**
+       * The state of an entry that may be absent. No entry means that nothing was uploaded.
+       */
+      @NotNull
+      public final LegalDoc.ReviewState reviewStateOf(@Nullable LegalDoc doc) {
+         return doc == null ? LegalDoc.ReviewState.MISSING : doc.reviewState;
+      }
+
+      /**
+       * The required keys whose document still has to be uploaded, or uploaded again after a
+       * rejection, in the order in which they are given.
+       */
+      @NotNull
+      public final <K> List<K> outstandingKeys(@NotNull Map<?, LegalDoc> documents, @NotNull Iterable<K> requiredKeys) {
+         Intrinsics.checkNotNullParameter(documents, "documents");
+         Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+         List<K> outstanding = new ArrayList<>();
+
+         for (K key : requiredKeys) {
+            if (this.reviewStateOf(documents.get(key)).needsUpload) {
+               outstanding.add(key);
+            }
+         }
+
+         return outstanding;
+      }
+
+      /**
+       * The most urgent state among the required documents. It is CONFIRMED only when every one of
+       * them is confirmed, which includes the case that none is required.
+       */
+      @NotNull
+      public final LegalDoc.ReviewState overallState(@NotNull Map<?, LegalDoc> documents, @NotNull Iterable<?> requiredKeys) {
+         Intrinsics.checkNotNullParameter(documents, "documents");
+         Intrinsics.checkNotNullParameter(requiredKeys, "requiredKeys");
+         LegalDoc.ReviewState overall = LegalDoc.ReviewState.CONFIRMED;
+
+         for (Object key : requiredKeys) {
+            LegalDoc.ReviewState state = this.reviewStateOf(documents.get(key));
+            if (state.compareTo(overall) < 0) {
+               overall = state;
+            }
+         }
+
+         return overall;
+      }
+   }
+
+   /**
+    * What the upload flag and the status of a document mean together. The constants are declared
+    * from most to least urgent, and Companion.overallState relies on that order.
+    */
+   public enum ReviewState {
+      REJECTED(true, true),
+      MISSING(true, true),
+      // The file may still be replaced while it waits for review.
+      IN_REVIEW(false, true),
+      CONFIRMED(false, false);
+
+      /**
+       * True when the applicant has to act before the review can go on.
+       */
+      public final boolean needsUpload;
+      /**
+       * True when a new file may be sent, whether or not one is needed.
+       */
+      public final boolean allowsUpload;
+
+      ReviewState(boolean needsUpload, boolean allowsUpload) {
+         this.needsUpload = needsUpload;
+         this.allowsUpload = allowsUpload;
+      }
+
+      // A verdict outranks the flag. A null or unknown status is no verdict, so the flag decides.
+      @NotNull
+      static LegalDoc.ReviewState of(boolean uploaded, @Nullable String status) {
+         if (STATUS_REJECT.equals(status)) {
+            return REJECTED;
+         } else if (STATUS_CONFIRM.equals(status)) {
+            return CONFIRMED;
+         } else {
+            return uploaded ? IN_REVIEW : MISSING;
+         }
+      }
    }
 
    public static final class $serializer implements GeneratedSerializer {
@@ -133,7 +257,8 @@
          INSTANCE = serializer;
          $stable = 8;
          // Declares four elements, all flagged optional, which is why decoding never throws a
-         // missing-field exception.
+         // missing-field exception. The review state is not an element: the constructor derives it
+         // again from uploaded and status.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dallatia.app.data.model.LegalDoc", serializer, 4);
          serialDescriptor.addElement("title", true);
          serialDescriptor.addElement("uploaded", true);
